The base media screen keeps pending flags for init and record upload, saves them across recreation and replays them once the statistic info is ready. However, nothing lets a subclass actually request either action in a deferred way. Today a screen can only run the action at once or set the raw flag itself. Subclasses need a simple call, `requestInit` or `requestRecordUpload`, that runs the action now or defers it the same way the statistic start and end events already are.

The class already has a deferral mechanism. `sendStartStatistic` and `sendEndStatistic` check `statisticInfo`. If it is present they send at once; if not, they set `pendingStatisticStart` or `pendingStatisticEnd`. When the loaded signal turns true, `dispatchPendingActions` clears each flag and replays it. The same method also replays `pendingInit` through `onInitPending` and `pendingRecord` through `uploadRecords`, and all four flags are saved and restored. For init and record, though, only half the pattern exists. Nothing in the base sets those two flags, and `uploadRecords` simply starts the upload service unless statistics are skipped. A subclass such as the host screen calls `uploadRecords()` right after `super.onCreate`. At that point the view model has almost certainly not delivered the statistic info yet, so the subclass has no clean way to say "do this once we're ready".

I want two protected entry points that mirror the statistic senders: `requestInit` and `requestRecordUpload`. I leave `uploadRecords` itself alone. `dispatchPendingActions` calls it to replay, and existing subclasses rely on it acting immediately. Making it defer would change what the host screen gets today. I also leave `onInitPending` alone, because the fresh-launch path in `restoreState` calls it directly and depends on it running there.

The skip case needs care. `dispatchPendingActions` returns straight away when `skipStatistic` is set, so any flag set in that state would never be replayed. For `requestRecordUpload` that is harmless, since `uploadRecords` does nothing with statistics skipped anyway, so it just returns. For `requestInit` a silently dropped init would be a bug. With statistics skipped it therefore runs `onInitPending` immediately.

When the action does run immediately, I clear the matching flag first. Otherwise a flag left set by an earlier request, or restored from the bundle under "b3" or "b4", would make the next ready signal run the action a second time. I keep the existing rule that replay happens only when a ready signal finds the info present. I do not dispatch from `setStatisticInfo`, because that would also move when the pending statistic events go out. The class comment lists what is deferred, so it has to be updated to name the new entry points.

Take an example with `skipStatistic` false and `statisticInfo` still null in `onCreate`. Calling `requestRecordUpload()` sets `pendingRecord` to true and uploads nothing. After the info arrives and the loaded signal delivers true, `dispatchPendingActions` clears the flag and calls `uploadRecords`, which starts exactly one upload. The plain `uploadRecords()` call the host screen makes today still starts the upload at once, as before. With `skipStatistic` true, `requestInit()` calls `onInitPending` immediately and leaves `pendingInit` false. A test should pin down three things: one deferred call yields one replay, an immediate call with a stale true flag yields no second run, and init under skipped statistics is never lost.

@@ -19,8 +19,9 @@
 
 /**
  * Base for course card media screens. Reads launch extras, restores saved state and observes
- * CourseCardViewModel. Statistic and init actions requested before the statistic info arrives are
- * held in pending flags and replayed when the loaded signal turns true.
+ * CourseCardViewModel. Statistic events, init and record uploads requested before the statistic
+ * info arrives (through sendStartStatistic, sendEndStatistic, requestInit and requestRecordUpload)
+ * are held in pending flags and replayed when the loaded signal turns true.
  */
 public abstract class BaseMediaActivity extends BaseActivity {
     protected String sourceName;
@@ -82,6 +83,35 @@
         RecordIntentService.startUpload();
     }
 
+    /**
+     * Runs onInitPending now if the statistic info has arrived, otherwise holds it in pendingInit
+     * until dispatchPendingActions replays it. With statistics skipped nothing is replayed, so the
+     * init runs right away.
+     */
+    protected void requestInit() {
+        if (skipStatistic || statisticInfo != null) {
+            pendingInit = false;
+            onInitPending();
+        } else {
+            pendingInit = true;
+        }
+    }
+
+    /**
+     * Uploads records now if the statistic info has arrived, otherwise holds the upload in
+     * pendingRecord until dispatchPendingActions replays it. Does nothing with statistics skipped.
+     */
+    protected void requestRecordUpload() {
+        if (skipStatistic)
+            return;
+        if (statisticInfo != null) {
+            pendingRecord = false;
+            uploadRecords();
+        } else {
+            pendingRecord = true;
+        }
+    }
+
     protected void onReadyChanged(Boolean ready) {
         // ready must not be null, since unboxing a null Boolean throws.
         if (ready)
